Waypoint icons placed in sub-folders of the icon folder are only found when the mod runs from a jar. When the classpath root is a plain folder, as in a development setup, only the files directly inside the icon folder are picked up. Sub-folders are silently skipped, so the icon list shown in the waypoint group editor differs depending on how the mod is packaged. A folder root should yield exactly the icons a jar with the same layout yields, keyed and named the same way. A folder loop made by a link must not hang the game.

The icon map is built once when the class loads. Every classpath root that holds the icon folder is visited, and what happens next depends on the URL's protocol. For a jar, the code walks every entry of the whole jar and hands each name to addIcon. addIcon keeps a name only if it starts with ICON_DIR and ends with ".png", so a jar entry such as assets/journeymap/textures/waypoint/icon/flags/red.png is kept. For any other protocol, the URL is turned into a File and listFiles is called once. Each child's bare name is appended to ICON_DIR and passed to addIcon. The existing comment already admits that nested folders are not walked in this branch.

That asymmetry is the bug. Take a root that holds icon/star.png and icon/flags/red.png. In a jar, both survive the prefix check, giving keys journeymap:textures/waypoint/icon/star.png and journeymap:textures/waypoint/icon/flags/red.png. As a folder, listFiles returns star.png and the directory flags. The first becomes the star key. The second becomes the resource string ".../icon/flags", which fails the ".png" test and is dropped, so red.png never appears. The group editor builds its icon choices from waypointIconMap's keys, and it also checks whether a group's icon identifier is among them. A group whose icon lives in a sub-folder therefore behaves differently in a development run than in a packaged build.

There is a smaller flaw in the same branch. It never asks whether a child is a file. A directory whose name happens to end in ".png" would be added as an icon, with a resource path that points at a folder. Walking sub-folders fixes this as a side effect, because directories are descended into instead of being offered to addIcon.

I want the folder branch to mirror what the jar branch already does, so I will make it recursive. One option would be to narrow the jar branch to top-level files instead. That throws away nested icons that work today in shipped builds, and it would change the map callers receive, so it is the wrong direction. Another option is java.nio's Files.walk. That would bring in Path handling and a stream to close, and I would still have to join path segments with forward slashes myself to match jar entry names. A small recursive helper over File, which the branch already uses, stays closest to the file's style.

The helper takes the map, a folder, the resource prefix for that folder and a set of visited folders. It calls listFiles and returns when the result is null, which keeps today's behaviour for a URL that is not a directory. For each child, a directory recurses with the prefix extended by the child's name and a "/". Anything else goes to addIcon with prefix plus name. Because File.getName never contains a separator, the resource strings are joined with forward slashes on every operating system. They match jar entry names exactly, so the keys and the mapped resource paths come out identical to the jar case.

Recursion over the file system opens one risk the single-level listing never had: a symbolic link inside the icon folder that points back at an ancestor would recurse until the stack overflows. That would happen inside a static initialiser and take the whole class down. So the helper records each folder's canonical file in a HashSet and returns early when it has seen that folder before. getCanonicalFile can throw IOException. I let that propagate to the existing catch, which already treats IOException as the end of the scan while keeping what was found. That matches how a failing jar open is handled now. The canonical check runs after the null check, so a root that is not a directory never touches it. Each root gets a fresh set. Two roots resolving to the same folder merely put the same keys twice, which the TreeMap absorbs.

The other changes follow from this one. The helper needs java.util.HashSet and java.util.Set imported. The class header says icons are gathered by walking a folder's files, and it should now mention sub-folders. The comment in the else branch that says nested folders are not walked becomes false and has to be replaced. The jar comment can now say its nested handling matches the folder walk. The addIcon comment gains a nested example, so the key derivation for a sub-folder icon is documented where the substring happens.

Nothing changes for callers beyond the extra entries. waypointIconMap is still a TreeMap from location to resource string, and every key is still built by the same method_60655 call in addIcon. Ordering is still by location, so the order listFiles happens to return does not matter. Failure handling is still the single catch that logs and returns the partial map. The sprite constants and getPlayerSkinLocation are untouched. In a jar the result is exactly as before. In a folder with no sub-folders it is also unchanged, since every direct child file still reaches addIcon with ICON_DIR plus its name.

A test should point the scan at a temporary folder laid out as icon/star.png, icon/flags/red.png and icon/notes.txt. It should assert that the keys are exactly star and flags/red under journeymap:textures/waypoint/icon/, and that red maps to the resource string ending in icon/flags/red.png with forward slashes. A second case should create a sub-folder named odd.png and check that it yields no key. Where the platform allows links, a third case should link a sub-folder back to the icon folder and check that the scan finishes with each icon present once.

Since waypointIconMap is filled in a static initialiser, such a test is easiest if the walk itself can be called on an arbitrary folder. The helper takes its folder and prefix as arguments, which keeps that possible without touching the public field.

@@ -1,7 +1,8 @@
 /*
  * Holds the locations of the sprites the screens draw and, built once when the class loads, a
  * sorted map of every waypoint icon PNG under the icon folder on the classpath. Icons are gathered
- * from each classpath root holding that folder, by walking a jar's entries or a folder's files.
+ * from each classpath root holding that folder, by walking a jar's entries or a folder's files and
+ * sub-folders.
  * Each match is keyed by its location in the journeymap namespace. Player skins are picked between
  * two built-in ones.
  */
@@ -15,7 +16,9 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.jar.JarEntry;
 
@@ -61,19 +64,16 @@
                 URL url = dirs.nextElement();
                 if ("jar".equals(url.getProtocol())) {
                     // Walks every entry of the whole jar; addIcon's prefix check keeps only those
-                    // under the icon folder, including files in nested folders.
+                    // under the icon folder, including files in nested folders, as the folder
+                    // walk below does too.
                     Enumeration<JarEntry> entries = ((JarURLConnection) url.openConnection()).getJarFile().entries();
                     while (entries.hasMoreElements()) {
                         addIcon(icons, entries.nextElement().getName());
                     }
                 } else {
-                    // Any other protocol is treated as a file-system folder. listFiles gives null
-                    // when the URL is not a directory, and then nothing is added; unlike the jar
-                    // branch, nested folders are not walked.
-                    File[] files = new File(url.toURI()).listFiles();
-                    for (File file : files == null ? new File[0] : files) {
-                        addIcon(icons, ICON_DIR + file.getName());
-                    }
+                    // Any other protocol is treated as a file-system folder, walked with its
+                    // nested folders so that it yields the same icons a jar would.
+                    addFolderIcons(icons, new File(url.toURI()), ICON_DIR, new HashSet<>());
                 }
             }
         } catch (IOException | URISyntaxException e) {
@@ -83,11 +83,36 @@
         return icons;
     }
 
+    /**
+     * Adds the icons of a file-system folder and of every folder below it. The resource name of
+     * each file is its path under the icon folder, joined with forward slashes as in a jar.
+     */
+    private static void addFolderIcons(Map<class_2960, String> icons, File folder, String resourcePrefix, Set<File> visited) throws IOException {
+        // listFiles gives null when the file is not a directory, and then nothing is added.
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        // A folder reached twice, as through a symbolic link that points back up, is walked once.
+        if (!visited.add(folder.getCanonicalFile())) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                addFolderIcons(icons, file, resourcePrefix + file.getName() + "/", visited);
+            } else {
+                addIcon(icons, resourcePrefix + file.getName());
+            }
+        }
+    }
+
     private static void addIcon(Map<class_2960, String> icons, String resource) {
         if (resource.startsWith(ICON_DIR) && resource.endsWith(".png")) {
             // The assets prefix is cut to form the location:
             // "assets/journeymap/textures/waypoint/icon/star.png" becomes
-            // journeymap:textures/waypoint/icon/star.png, mapped to the full resource path.
+            // journeymap:textures/waypoint/icon/star.png, mapped to the full resource path, and a
+            // nested "assets/journeymap/textures/waypoint/icon/flags/red.png" becomes
+            // journeymap:textures/waypoint/icon/flags/red.png.
             icons.put(class_2960.method_60655("journeymap", resource.substring("assets/journeymap/".length())), resource);
         }
     }
